A social network link can be altered after it has been received, for instance with a renewed access token or a switch of the enabled flag, but the setters simply overwrite the old value. Code holding the link cannot tell whether anything differs, so it must send the link again every time or keep its own copy to compare. The link should be able to say whether it was altered, and whether that concerns the account, the token, the enabled flag or the remaining details. Its holder must be able to declare it up to date. This knowledge must travel with the link through a Parcel. Existing getters and setters keep their results.

Every setter in this class does the same thing: it stores its argument over the field and returns this. Nothing of the previous value survives, and nothing records that a write took place. A link that comes out of a Parcel and is then given a new access token looks exactly like one that arrived with that token, so the holder has no way to ask whether the two differ.

That matters because this object is more than a display record. I know that the program builds one during social login, filling in the network id, user name, token and enabled flag, and that another part writes the link into the input of a profile assignment. Whoever decides to send that input probably wants to know whether there is anything new to send, and today the only answers are to send always or to keep a second copy and compare it field by field.

The synced value looks like a candidate for carrying this, but I do not want to use it. The header comment says it has a getter and no setter, and that outside the package or a subclass it only gets a value from a Parcel. It is therefore somebody else's statement about the link, and it is also written into the assignment input. If a setter flipped it to false, the content of what is sent would change, which nobody asked for. A separate record leaves synced with precisely the value it has today.

The next question is how fine the record should be. One boolean would answer whether to send, but not what kind of change it was. A different account is a different matter from a fresh token for the same account, and both differ from a corrected display name. One marker per field would go the other way and give callers eight questions to ask. I settle on four groups: the enabled flag, the account itself, meaning network type and network id together, the access token, and the remaining details, meaning user name, display name, external id and share URL.

Four yes-or-no facts fit in a small int with one bit each. An EnumSet would read nicely too, but it would need an extra type and an import, and it would have to be turned into something simple before going into a Parcel. With bits, the private constants stay inside the class, callers only see methods that return a boolean, and the transport is a single writeInt paired with a single readInt.

The recording belongs in the setters, since that is where old and new value are both at hand. Each setter calls a small private helper before it assigns, passing the group, the value held and the value about to be stored. The order is important: after the assignment both would be the same and nothing would ever be noted. The helper compares with equals and treats two nulls as the same, so storing an identical token leaves no mark, while replacing a value with null does.

Take a link restored from a Parcel with enabled true, network id "42", token "abc" and an empty record. Under the present lines, setAccessToken("def") leaves a link whose token is "def", and that is all anyone can learn. Under the new lines the token is also "def", the record becomes 4, hasChanges and hasAccessTokenChanged return true, and hasAccountChanged returns false. Calling setAccessToken("abc") instead stores the same text and leaves the record at 0, so hasChanges returns false.

Now take a link made with the empty constructor and given network id "42", user name "runner", token "abc" and enabled true. All fields start as null, so each of those calls is a change, and the record ends at 2 plus 8 plus 4 plus 1, which is 15. I think that is the right answer for a new link: nothing of it has been accepted anywhere yet, so it should count as needing to be sent. The same reading means that code which fills a link from a server reply through the setters has to declare it up to date afterwards, and the comment on the clearing method says so.

The record is deliberately sticky. If enabled goes from true to false and back to true, the enabled group stays marked even though the value is what it was at the start. Undoing the mark would require keeping the original of every value, which doubles the state and the parceled data for a rare case. The price of the simple version is at worst one unneeded send, never a missed one, and I state it in the comment on hasChanges so that no one is surprised.

The record must also survive a Parcel. A link is Parcelable so that it can move between components, and if the marks were lost on the way, a changed token would arrive looking settled and the receiver would skip sending it. I therefore write the int after the share URL and read it at the same point in the Parcel constructor. Placing it last leaves the ten existing values in their positions and in their writeValue form. A Parcel serves transport between running code rather than storage, and both halves of the format change together here, but any place that writes or reads these values by hand would still have to be checked.

There is one limit I accept. The fields are protected, so a subclass or a class in the same package can assign them without going through a setter, and such a write is not recorded. Making the fields private would close that hole, but it could break code that relies on them, so I leave their visibility alone and mention the limit in the header comment. The sentence there about the ten values also has to mention the record that now follows them.

Clearing is an explicit call rather than something that happens when a value is read or parceled. Only the caller knows when the other side has accepted the link, and a failed request must leave the marks in place. Like the setters, the method returns this, so it can end a chain. If a link is altered while a request is still under way, clearing after the reply would also drop the later mark. A caller that allows this should probably send a separate instance, and I do not try to solve it inside a class that has no notion of requests.

For existing callers nothing else moves. The setters keep their signatures, store the same argument and return the same object. The getters are not touched, so what the JSON writers obtain from them is the same as before. The one outwardly noticeable difference, apart from the new methods, is the additional int at the end of the parceled form.

Tests should pin down that an equal value leaves the link unchanged, that a different value marks only its own group, and that replacing a value with null counts as a change. They should show that network type and network id both mark the account, that clearing resets all four groups without touching any stored value, and that a flag switched forth and back stays marked. A round trip through a Parcel should keep both the ten values and the marks, once with an empty record and once with a changed token. That last pair would catch a write and a read that drift apart.

@@ -2,8 +2,10 @@
  * Carries a user's link to a social network account and moves it across a Parcel: its type, ids,
  * user and display names, access token, profile and share URLs, and enabled and synced flags.
  * Setters return this for chaining. synced and profileUrl have getters but no setter, so outside
- * the package or a subclass they get a value only from a Parcel. The ten values are written and
- * read in one fixed order that writeToParcel and the Parcel constructor share.
+ * the package or a subclass they get a value only from a Parcel. The setters also record what they
+ * change, for code that must decide whether the link has to be sent again; a value assigned to a
+ * field directly is not recorded. The ten values, followed by that record, are written and read in
+ * one fixed order that writeToParcel and the Parcel constructor share.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -23,6 +25,17 @@
     protected String externalId;
     protected String shareUrl;
 
+    // Groups of values whose changes are recorded, one bit each. The bits travel in the Parcel.
+    private static final int CHANGE_ENABLED      = 1;
+    // The network type and the network id, which together say whose account is linked.
+    private static final int CHANGE_ACCOUNT      = 1 << 1;
+    private static final int CHANGE_ACCESS_TOKEN = 1 << 2;
+    // The user name, display name, external id and share URL.
+    private static final int CHANGE_DETAILS      = 1 << 3;
+
+    // The groups changed through a setter since the link was created or last cleared.
+    private int changes;
+
     public LifeTimeFitnessData() {
     }
 
@@ -73,22 +86,68 @@
         return shareUrl;
     }
 
+    /**
+     * Tells whether a setter has changed any value since the link was created or clearChanges was
+     * last called. A new link that has been filled in counts as changed. A value that is changed
+     * and then set back still counts, because the earlier value is not kept. The synced flag is
+     * independent of this record.
+     */
+    public boolean hasChanges() {
+        return changes != 0;
+    }
+
+    /**
+     * Tells whether the network type or the network id was changed, so that the link may now stand
+     * for another account.
+     */
+    public boolean hasAccountChanged() {
+        return (changes & CHANGE_ACCOUNT) != 0;
+    }
+
+    public boolean hasAccessTokenChanged() {
+        return (changes & CHANGE_ACCESS_TOKEN) != 0;
+    }
+
+    public boolean hasEnabledChanged() {
+        return (changes & CHANGE_ENABLED) != 0;
+    }
+
+    /**
+     * Tells whether the user name, display name, external id or share URL was changed.
+     */
+    public boolean hasDetailsChanged() {
+        return (changes & CHANGE_DETAILS) != 0;
+    }
+
+    /**
+     * Declares the present values up to date and keeps them as they are. Call it once the link has
+     * been accepted by the other side, or after filling a link with values received from there.
+     */
+    public LifeTimeFitnessData clearChanges() {
+        this.changes = 0;
+        return this;
+    }
+
     public LifeTimeFitnessData setSocialNetworkType(SocialNetworkTypes socialNetworkType) {
+        recordChange(CHANGE_ACCOUNT, this.socialNetworkType, socialNetworkType);
         this.socialNetworkType = socialNetworkType;
         return this;
     }
 
     public LifeTimeFitnessData setDisplayName(String displayName) {
+        recordChange(CHANGE_DETAILS, this.displayName, displayName);
         this.displayName = displayName;
         return this;
     }
 
     public LifeTimeFitnessData setExternalId(String externalId) {
+        recordChange(CHANGE_DETAILS, this.externalId, externalId);
         this.externalId = externalId;
         return this;
     }
 
     public LifeTimeFitnessData setShareUrl(String shareUrl) {
+        recordChange(CHANGE_DETAILS, this.shareUrl, shareUrl);
         this.shareUrl = shareUrl;
         return this;
     }
@@ -116,6 +175,9 @@
         dest.writeValue(this.displayName);
         dest.writeValue(this.externalId);
         dest.writeValue(this.shareUrl);
+        // Last, so that the ten values keep their places. Without it a changed link would arrive
+        // looking up to date.
+        dest.writeInt(this.changes);
     }
 
     LifeTimeFitnessData(Parcel in) {
@@ -132,6 +194,8 @@
         this.displayName = (String) in.readValue(String.class.getClassLoader());
         this.externalId = (String) in.readValue(String.class.getClassLoader());
         this.shareUrl = (String) in.readValue(String.class.getClassLoader());
+        // The fields above are assigned directly, so only the parceled record counts here.
+        this.changes = in.readInt();
     }
 
     public static final Creator<LifeTimeFitnessData> CREATOR = new Creator<LifeTimeFitnessData>() {
@@ -149,22 +213,37 @@
     };
 
     public LifeTimeFitnessData setSocialNetworkId(String socialNetworkId) {
+        recordChange(CHANGE_ACCOUNT, this.socialNetworkId, socialNetworkId);
         this.socialNetworkId = socialNetworkId;
         return this;
     }
 
     public LifeTimeFitnessData setUserName(String userName) {
+        recordChange(CHANGE_DETAILS, this.userName, userName);
         this.userName = userName;
         return this;
     }
 
     public LifeTimeFitnessData setAccessToken(String accessToken) {
+        recordChange(CHANGE_ACCESS_TOKEN, this.accessToken, accessToken);
         this.accessToken = accessToken;
         return this;
     }
 
     public LifeTimeFitnessData setEnabled(Boolean enabled) {
+        recordChange(CHANGE_ENABLED, this.enabled, enabled);
         this.enabled = enabled;
         return this;
     }
+
+    /**
+     * Marks the group as changed when the two values differ; two nulls are the same value. Setters
+     * must call it before they assign, while the field still holds the earlier value.
+     */
+    private void recordChange(int group, Object current, Object next) {
+        boolean same = current == null ? next == null : current.equals(next);
+        if (!same) {
+            this.changes |= group;
+        }
+    }
 }
